PaymentListAdapter always shows every item it is given, so a payment section with many partners becomes one long list and pushes the more-partners entry to the far end. Let whoever creates the adapter optionally cap how many PaymentUI rows appear at first. MorePaymentPartnerUI rows must always stay on show, and the order must not change. The owner also needs to know how many partners are being held back and to be able to reveal them all, with later list updates staying revealed. Adapters created without a cap must behave exactly as they do today.

PaymentListAdapter extends ListAdapter and takes four constructor arguments, none of which concerns the length of the list. It inherits submitList unchanged, so whatever list the owner submits becomes the list of rows, one row per item. An owner that wants a short first view has to cut the list itself before submitting it, keep the full list somewhere, and submit that one later. It also has to know which items are partners and which are MorePaymentPartnerUI entries, and telling those two classes apart is already this adapter's job.

I want the cap to be an optional last constructor parameter, maxPartnerRows, of type Int? with null as its default. Null says "no limit" more plainly than a special number would. PaymentMediumViewHolder and PaymentMediumViewHolder2 both build the adapter with four positional arguments, so a trailing parameter with a default leaves those calls valid, and they get no limit.

The tempting shortcut is to override getItemCount and return a smaller number. That is wrong for a ListAdapter, because its differ computes inserts and removals on the list it holds and notifies the RecyclerView about all of them. If the differ held ten items while getItemCount reported five, those notifications would not match the count, and the RecyclerView could fail with an inconsistency error. A cap on the count would also cut whatever stands at the end, which is probably where the more-partners entry sits. So I shorten the list before it reaches the differ. The differ, the positions and the rows on screen then all describe the same list.

ListAdapter has two submitList methods, one with a commit callback and one without, and each passes its list to the differ directly. I therefore override both; otherwise an owner using the callback version would silently bypass the cap. The list parameter should be List<Any>? rather than a mutable list, so that a read-only list, or a list typed as PaymentUI only, is still accepted. The callback is handed on as it is and runs once the shortened list is committed.

The filter keeps an item if it is not a PaymentUI, or if fewer than maxPartnerRows PaymentUI items have been kept before it. Take six PaymentUI items followed by one MorePaymentPartnerUI. Today that gives seven rows, and with no cap it still does. With maxPartnerRows set to 4, the first four PaymentUI items and the MorePaymentPartnerUI remain, which makes five rows, and hiddenPartnerCount is 2. If the same MorePaymentPartnerUI came first instead, it would stay first, because the filter never reorders anything.

Revealing the rest needs the full list, so the adapter keeps the list it was last given in submittedItems. showAllPartners sets a flag and submits that full list to the differ, which then sees the held-back partners as ordinary insertions. In the example the list grows from five rows to seven and hiddenPartnerCount drops to 0. The flag stays set, because collapsing the section again when refreshed data arrives would undo what the user has just asked for. The flag belongs to the adapter instance, so an owner that builds a new adapter on each bind starts collapsed again. Whether that suits the screen is probably for the owner to decide.

When there is no cap, visibleItems must return the very list it received, not a copy. The differ returns early when it is given the same instance again, and copying would turn that cheap case into a fresh comparison. The same early return makes showAllPartners harmless on an uncapped adapter or before anything has been submitted. A null list also passes through as null and still clears the adapter.

Some smaller cases follow from the filter. A cap of 0 hides every partner and leaves only the more-partners entries, and a cap at or above the number of partners hides nothing. With a cap in force, currentList holds the shortened list, which an owner that passes a cap should know. hiddenPartnerCount is worked out from the list last submitted, so it is correct straight after submitList, even while the differ is still comparing in the background. View types and holder casts need no change, since they already work from the item at a position in the differ's list. The header comment should say that those positions refer to the shortened list.

A test should pin down the six-plus-one example with a cap of 4, checking which items remain, their order and a hidden count of 2. It should then call showAllPartners, expect all seven items, submit a new list and expect that one in full as well. Further cases worth having are the callback version of submitList, a more-partners entry placed before the partners, a cap of 0, and an adapter without a cap whose currentList matches what was submitted.

@@ -4,6 +4,8 @@
  * strings, to codes 1–5. onCreateViewHolder turns each code into a holder that shares the view
  * model and paymentUIType. onBindViewHolder casts the item back to the type that holder expects,
  * so the three methods must stay in step.
+ * An optional maxPartnerRows shortens the list before it reaches the differ, so positions in all
+ * three methods refer to the shortened list.
  */
 package payment.adapter
 
@@ -20,8 +22,13 @@
     private val viewModel: AllPaymentsViewModel,
     private val paymentUIType: String,
     private val uiLayout: String,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxPartnerRows: Int? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PaymentItemDiffCallback()) {
+
+    // The full list as last submitted, kept so that hidden partners can still be shown later.
+    private var submittedItems: List<Any>? = null
+    private var partnersExpanded = false
 
     /**
      * In "sharePayment" mode every row is type 5, whatever its class. Otherwise PaymentUI gets 2
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Both submitList versions apply maxPartnerRows, because ListAdapter passes each of them to
+     * its differ separately.
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
      * Each cast relies on getItemViewType having chosen the holder by item class, except in share
      * mode, where the ShareVerticalViewHolder expects every item to be a PaymentUI.
      */
@@ -64,6 +85,16 @@
             is ThumbMorePaymentViewHolder -> holder.bind(item as MorePaymentPartnerUI)
             is ShareVerticalViewHolder -> holder.bind(item as PaymentUI)
         }
+    }
+
+    /** Number of partners in the last submitted list that maxPartnerRows currently holds back. */
+    val hiddenPartnerCount: Int
+        get() = submittedItems.orEmpty().size - visibleItems(submittedItems).orEmpty().size
+
+    /** Shows the partners held back by maxPartnerRows. Lists submitted later are shown in full. */
+    fun showAllPartners() {
+        partnersExpanded = true
+        super.submitList(submittedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +115,17 @@
             else -> ThumbMorePaymentViewHolder.create(inflater, parent, viewModel, paymentUIType)
         }
     }
+
+    /**
+     * Keeps the first maxPartnerRows PaymentUI items and every MorePaymentPartnerUI, in their
+     * original order. Without a limit, or once expanded, the same list instance is returned.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        val limit = maxPartnerRows
+        if (items == null || limit == null || partnersExpanded) {
+            return items
+        }
+        var partnerRows = 0
+        return items.filter { it !is PaymentUI || partnerRows++ < limit }
+    }
 }
